The device description from `describe` gives the model and serial number but says nothing about receipt paper or the cover. An operator reading it cannot see that the register is unable to print. The description should also say, in Russian like the other lines, whether paper is present, missing, or the cover is open. An open cover takes priority. If the state cannot be read, the line is left out and everything else still appears.

After its query with 65587 set to 0, `describe` uses the result for two lines only, the model and the serial number. `getPaperStatus` sends the same query and reads two more values from it: 65595, which it maps to "cover_open", and 65594, whose false value it maps to "paper". So the information a person needs is already in the answer that `describe` receives, but it is never read there. A register with an open cover and one that is ready to print get the same lines from this block.

The obvious shortcut is to call `getPaperStatus` from `describe`, but its result is too coarse for this purpose. It returns an empty string when paper is present and the cover is closed, and also when the query fails or a read throws. That is harmless for diagnosing a receipt error, where an empty string just means there is nothing to add. In a description it would force me either to claim that paper is present when nothing was read, or to stay silent in the healthy case. It would also repeat a query whose result is already at hand.

I therefore separate reading the two values from sending the query. A small private function, `readPaperStatus`, interprets the current query result and returns "cover_open", "paper", an empty string for a good state, or null if a read throws. `getPaperStatus` keeps its query and its outer catch, and turns null into an empty string, so it returns the same value as now in every case. The order of the checks moves along with the reads, so both users agree that an open cover comes first.

Suppose 65595 is false and 65594 is false. Today the block adds only "Модель: …" and "Заводской номер: …"; with the change "Бумага: нет" follows them. If 65594 is true instead, the third line is "Бумага: есть". If 65595 is true, it is "Крышка: открыта" whatever 65594 holds, because with the cover up the paper reading says little about what the operator has to do first. `getPaperStatus` gives "paper", an empty string and "cover_open" for these three cases, both before and after.

The new line stands right after the serial number, so the entries that follow it move down by one. A caller that picks those entries by index would notice, and that still has to be checked, although a list of labelled strings is probably just displayed. A test with a fake driver handle should pin down the three texts, the priority of the open cover when both conditions hold, and the absence of the line when `getParamBool` throws, with the model and serial number still present. It should also confirm that a failed query adds none of the three lines.

@@ -467,18 +467,24 @@
     /** Статус бумаги/крышки — для диагностики OpenReceipt. */
     private fun getPaperStatus(): String = try {
         fptr.setParam(65587, 0L)
-        if (fptr.queryData() == 0) {
-            // The cover check comes first, so an open cover with no paper reports cover_open.
-            when {
-                fptr.getParamBool(65595) -> "cover_open"
-                !fptr.getParamBool(65594) -> "paper"
-                else -> ""
-            }
-        } else {
-            ""
-        }
+        if (fptr.queryData() == 0) readPaperStatus() ?: "" else ""
     } catch (_: Throwable) {
         ""
+    }
+
+    /**
+     * Читает статус бумаги/крышки из результата уже выполненного запроса 65587 = 0.
+     * Пустая строка — бумага есть и крышка закрыта; null — параметры не прочитаны.
+     */
+    private fun readPaperStatus(): String? = try {
+        // The cover check comes first, so an open cover with no paper reports cover_open.
+        when {
+            fptr.getParamBool(65595) -> "cover_open"
+            !fptr.getParamBool(65594) -> "paper"
+            else -> ""
+        }
+    } catch (_: Throwable) {
+        null
     }
 
     // ─── Нефискальное / диагностика ──────────────────────────────────────────
@@ -560,6 +566,14 @@
         if (fptr.queryData() == 0) {
             out += "Модель: " + fptr.parmStr(65603)
             out += "Заводской номер: " + fptr.parmStr(65559)
+            // Read from the same query result; an unreadable status just leaves the line out.
+            val paperLine = when (readPaperStatus()) {
+                "cover_open" -> "Крышка: открыта"
+                "paper" -> "Бумага: нет"
+                "" -> "Бумага: есть"
+                else -> null
+            }
+            if (paperLine != null) out += paperLine
         }
         fptr.setParam(65622, 2L)
         if (fptr.fnQueryData() == 0) {
